After Solve fills in the missing column of I = I0·exp(−α·d), the screen shows only the four raw numbers. Anyone using the formula for absorption work usually wants the quantities that follow from them: how much of the radiation gets through, how much is absorbed, the absorbance, and the thickness that halves the intensity. Today these have to be worked out by hand.

After a successful Solve, the screen should show these derived figures together with the values they came from. Reset should hide them. A Solve that is rejected should not leave old figures on screen.

Right now the Solve button leads to solve(). That method reads all four columns into locals (Ii, I0i, alphai, di) and, when isResolvable() agrees, runs the one formula whose column is empty. Each formula has its own guard. For I the guard is I0i > 0, alphai > 0 and di > 0. The same pattern covers I0. The two logarithmic cases need I0i > Ii, Ii > 0 and either di > 0 or alphai > 0. When the guard passes, the result goes into the column with setVariable. When it fails, varAlert() is called. That is the whole output: one number appears in one column, and nothing else on the screen changes.

For Lambert's law this is thin. The ratio I/I0 is the transmittance, and for most readers it is the answer they care about. Next come the absorbed share, the decadic absorbance, and the half-value thickness ln2/α. Every one of these is a single expression in the four values the fragment already holds. So the gap is a missing output, not missing input. The fix belongs in this fragment, because only this fragment knows which law the four columns describe.

I plan a results panel: a vertical LinearLayout placed between the Reset/Solve row and the legend. It has a heading that repeats the four values and a body with one derived quantity per line. The panel is built in onCreateView next to llSolve and added to mainWindow right after it. It starts with View.GONE, so the screen looks as it does today until a Solve succeeds. I keep it out of windowEquation on purpose. That horizontal row is the equation itself, and anything added there would read as part of the formula.

The real question is where the data comes from. One choice is to refresh the panel after solve() by reading all four columns back with getVariable(). I would rather not depend on that. It relies on how the column stores what setVariable wrote, and there is a worse problem. If all four columns were already filled, a refresh would show figures for a set the user never asked to check, which may not satisfy the law at all. So instead, each successful branch writes its result into its own local first: Ii = I0i·exp(−alphai·di), then I.setVariable(Ii). It then passes the four locals to one method that fills the panel. The numbers on the panel are then exactly the numbers solve just used. Also, the panel can only appear after one of the four guarded formulas has run.

That second point lets me drop any checking inside the panel code. On the I branch, α·d > 0 gives exp(−α·d) < 1, so the new I lies strictly between 0 and I0. On the I0 branch, I0 = I·exp(α·d) > I. The α and d branches demand I0i > Ii and Ii > 0 outright. In every case 0 < I < I0 and α > 0 when the panel is filled. So I/I0, log10(I0/I), ln2/α and 1/α are all defined.

Floating point still leaves one corner. A very large α·d makes Math.exp(−α·d) underflow to zero. Then I becomes 0 on the first branch and I0 becomes infinite on the second. Absorbance would then be infinite, and I/I0 would be 0. Rather than print "Infinity" or "NaN", the formatting helpers return "out of range" for any non-finite value. The panel stays readable, and it says honestly that the figure cannot be shown.

Stale figures are the other risk. The panel must never describe numbers that are no longer in the columns. solve() calls the clearing method right after reading the four locals, before isResolvable() is even asked. So every Solve press first hides the old panel, and only a formula that actually runs shows it again. A press that fails a guard leaves it hidden, and so does one that isResolvable rejects. initAllVariables(), bound to Reset, also clears it after the four initVariable calls. One case remains: a user could change a column by tapping it and not press Solve. The host activity probably handles those edits, and this fragment is not told about them. That is why the heading repeats the four values the figures were computed from, so a mismatch is visible at a glance.

The body lists seven lines. T = I/I0 appears both as a fraction and as a percentage, and so does 1 − T. Then come the absorbance A = log10(I0/I), the optical depth α·d (the exponent of the law), the half-value thickness ln2/α in metres, the mean free path 1/α in metres, and the number of half-value layers d·α/ln2. The units follow those already given to the columns: W/m² for both intensities, 1/m for α, m for d.

Formatting goes through String.format with Locale.US. That keeps a decimal point whatever the device locale is, which matters because the same screen shows point-decimal values in the columns. Values use "%.4g" and percentages use "%.2f %%". This needs one new import, java.util.Locale.

Take I0 = 100, α = 2, d = 0.5 with I left empty. Today I is set to about 36.79 and nothing else appears. With the panel, the heading reads "Results for I = 36.79 W/m², I0 = 100.0 W/m², α = 2.000 1/m, d = 0.5000 m". The body shows T = 0.3679 (36.79 %), absorbed fraction 0.6321 (63.21 %), absorbance 0.4343, optical depth 1.000, half-value thickness 0.3466 m, mean free path 0.5000 m, and 1.443 half-value layers.

Take I = 50, I0 = 100, α = 0.3466 with d empty. d becomes about 2.000 as before. The panel then shows T = 0.5000 (50.00 %), absorbance 0.3010, optical depth 0.6931, half-value thickness 2.000 m, mean free path 2.885 m, and 1.000 half-value layer. That matches the intent of the example: d is one half-value thickness.

The clearing method returns early if the panel was never built. initAllVariables() is public, so in principle it can run before onCreateView. The display method has the same guard for the same reason. Nothing else changes. The four setVariable results are the same expressions as before, only stored in a local first. The toast texts, the guards and the order of the formula checks all stay as they were. The class comment, the solve() comment and the Reset comment are updated to mention the panel.

A test should pin down both examples above, including the exact heading. It should confirm that the panel is hidden after a Solve that fails a guard, even when it was visible just before. It should confirm that Reset hides it. And it should check that an input such as α = 1000, d = 1 with I empty shows "out of range" for the absorbance rather than a raw infinity.

@@ -4,7 +4,10 @@
  * places the columns between OperationPhy symbols. init uses those IDs so that a tap on a column
  * is passed to the host activity's OnViewPressListener. Solve asks isResolvable whether exactly
  * one column is empty and fills it from the other three, using the exponential or its logarithmic
- * inverse; Reset calls initVariable on every column. The ad banner below follows the fragment's
+ * inverse. After a successful Solve a results panel under the buttons shows the quantities that
+ * follow from the completed set (transmittance, absorbed fraction, absorbance, optical depth,
+ * half-value thickness, mean free path and half-value layers); Reset calls initVariable on every
+ * column and hides that panel again. The ad banner below follows the fragment's
  * pause, resume and destroy.
  */
 package com.lm28.chemistryinteractiveformulasad;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LambertsLawAbsorptionOfARadiationThroughAMedium extends Fragment {
 
@@ -57,6 +61,21 @@
 	private OperationPhy Op3,Op9,Op15,Op21;
 	private LinearLayout.LayoutParams layoutParams;
 	private FragmentActivity fa;
+	
+	/**
+	 * Panel under the Solve and Reset buttons; it stays hidden until solve completes the
+	 * equation and is hidden again by Reset or by the next Solve press.
+	 */
+	private LinearLayout llResults;
+	/**
+	 * Heading of the results panel; it repeats the four values the figures were computed from,
+	 * so that a column changed after solving is easy to spot.
+	 */
+	private TextView resultsTitle;
+	/**
+	 * Body of the results panel, one derived quantity per line.
+	 */
+	private TextView viewResults;
 	
 	/** The view to show the ad. */
     private AdView adView;
@@ -237,6 +256,28 @@
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);
 		
+		// Results panel: built here so that it sits between the buttons and the legend, but kept
+		// hidden until solve has a complete and valid set of I, I0, α and d.
+		llResults = new LinearLayout(getActivity());
+		llResults.setOrientation(LinearLayout.VERTICAL);
+		llResults.setMinimumWidth(miniWidth);
+		llResults.setGravity(Gravity.CENTER_HORIZONTAL);
+		llResults.setBackgroundColor(Color.rgb(230, 230, 250));
+		llResults.setPadding(10, 10, 10, 10);
+		
+		resultsTitle = new TextView(getActivity());
+		resultsTitle.setTextSize(18);
+		resultsTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		resultsTitle.setClickable(false);
+		llResults.addView(resultsTitle);
+		
+		viewResults = new TextView(getActivity());
+		viewResults.setTextSize(16);
+		viewResults.setClickable(false);
+		llResults.addView(viewResults);
+		
+		llResults.setVisibility(View.GONE);
+		
 		
 		LinearLayout llvVar=new LinearLayout(getActivity());
 		HorizontalScrollView svVar= new HorizontalScrollView (getActivity());
@@ -347,6 +388,7 @@
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		mainWindow.addView(llResults);
 		mainWindow.addView(svVar);
 		
         LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -379,6 +421,74 @@
 	
 	
 	
+	/**
+	 * Fills and shows the results panel from a complete set of values. solve only calls it after
+	 * one of its formulas has run, so here I0 > I > 0, α > 0 and d > 0 always hold; only a
+	 * floating-point overflow or underflow can still give a non-finite figure.
+	 */
+	public void showResults(double Ii, double I0i, double alphai, double di){
+		
+		if (llResults==null){ return;}
+		
+		double transmittance = Ii/I0i;
+		double absorbed = 1-transmittance;
+		// Decadic absorbance (optical density), the form usually read off a spectrometer.
+		double absorbance = Math.log10(I0i/Ii);
+		// Natural optical depth; it is the exponent of the law itself.
+		double opticalDepth = alphai*di;
+		// Thickness that halves the intensity: exp(-α·x) = 1/2 gives x = ln2/α.
+		double halfValue = Math.log(2)/alphai;
+		double meanFreePath = 1/alphai;
+		double halvings = di/halfValue;
+		
+		resultsTitle.setText("Results for I = "+formatValue(Ii)+" W/m²,  I0 = "+formatValue(I0i)
+				+" W/m²,  α = "+formatValue(alphai)+" 1/m,  d = "+formatValue(di)+" m");
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transmittance  T = I/I0 = ").append(formatValue(transmittance))
+			.append(" (").append(formatPercent(transmittance)).append(")\n");
+		sb.append("Absorbed fraction  1 - T = ").append(formatValue(absorbed))
+			.append(" (").append(formatPercent(absorbed)).append(")\n");
+		sb.append("Absorbance  A = log10(I0/I) = ").append(formatValue(absorbance)).append("\n");
+		sb.append("Optical depth  α·d = ").append(formatValue(opticalDepth)).append("\n");
+		sb.append("Half-value thickness  ln2/α = ").append(formatValue(halfValue)).append(" m\n");
+		sb.append("Mean free path  1/α = ").append(formatValue(meanFreePath)).append(" m\n");
+		sb.append("Half-value layers in d  d·α/ln2 = ").append(formatValue(halvings));
+		
+		viewResults.setText(sb.toString());
+		llResults.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the results panel and empties it; called by solve before it tries a formula and by
+	 * Reset, so figures never outlive the values they came from.
+	 */
+	public void clearResults(){
+		
+		if (llResults==null){ return;}
+		
+		resultsTitle.setText("");
+		viewResults.setText("");
+		llResults.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Four significant digits with a decimal point whatever the device locale; an overflowed or
+	 * underflowed figure is shown as text rather than as Infinity or NaN.
+	 */
+	private String formatValue(double value){
+		if (Double.isNaN(value)||Double.isInfinite(value)){ return "out of range";}
+		return String.format(Locale.US, "%.4g", value);
+	}
+	
+	/**
+	 * A fraction between 0 and 1 shown as a percentage with two decimals.
+	 */
+	private String formatPercent(double fraction){
+		if (Double.isNaN(fraction)||Double.isInfinite(fraction)){ return "out of range";}
+		return String.format(Locale.US, "%.2f %%", fraction*100);
+	}
+	
 	public boolean isResolvable(){
 		int tab[] = new int[4];
 		int i=0, nbrVar=0, nbreVariables=tab.length;
@@ -404,7 +514,9 @@
 	
 	/**
 	 * All four values are read before the check; each if below tests one column, so with exactly
-	 * one column empty only one formula runs.
+	 * one column empty only one formula runs. The formula that runs also stores its result in the
+	 * matching local copy and hands all four values to showResults; any earlier results are
+	 * cleared first, so a rejected Solve never leaves figures from a previous set on screen.
 	 */
 	public void solve(){
 		
@@ -412,6 +524,8 @@
 		double I0i = I0.getVariable();
 		double alphai = alpha.getVariable();
 		double di = d.getVariable();
+		// Whatever the outcome below, figures from an earlier Solve no longer apply.
+		clearResults();
 
 		if (isResolvable()){
 
@@ -424,26 +538,34 @@
 			if ((I0i>0)&&(alphai>0)&&(di>0)){
 				// With I0 = 100, α = 2 and d = 0.5 the exponent is -1, so I = 100·0.3679 ≈ 36.79.
 				// If any input is zero or negative, the alert is shown instead.
-				I.setVariable(I0i*Math.exp(-alphai*di));}else{varAlert();}}
+				Ii=I0i*Math.exp(-alphai*di);
+				I.setVariable(Ii);
+				showResults(Ii, I0i, alphai, di);}else{varAlert();}}
 		
 		if (I0.view1.getText().toString().length()==0){
 			
 			if ((Ii>0)&&(alphai>0)&&(di>0)){
 				// Dividing by exp(-α·d) undoes the decay: I = 36.79, α = 2 and d = 0.5 give back
 				// I0 ≈ 100.
-				I0.setVariable(Ii/Math.exp(-alphai*di));}else{varAlert();}}
+				I0i=Ii/Math.exp(-alphai*di);
+				I0.setVariable(I0i);
+				showResults(Ii, I0i, alphai, di);}else{varAlert();}}
 		
 		if (alpha.view1.getText().toString().length()==0){
 			
 			if ((I0i>Ii)&&(Ii>0)&&(di>0)){
-				alpha.setVariable(-Math.log(Ii/I0i)/di);}else{varAlert();}}
+				alphai=-Math.log(Ii/I0i)/di;
+				alpha.setVariable(alphai);
+				showResults(Ii, I0i, alphai, di);}else{varAlert();}}
 		
 		if (d.view1.getText().toString().length()==0){
 			
 			if ((I0i>Ii)&&(Ii>0)&&(alphai>0)){
 				// Same log ratio, divided by α instead of d: I = 50, I0 = 100 and α = 0.3466 give
 				// d ≈ 2. Requiring I > 0 keeps the log argument positive.
-				d.setVariable(-Math.log(Ii/I0i)/alphai);}else{varAlert();}}
+				di=-Math.log(Ii/I0i)/alphai;
+				d.setVariable(di);
+				showResults(Ii, I0i, alphai, di);}else{varAlert();}}
 	
 	}else { Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();} 
 		
@@ -451,13 +573,15 @@
 }
 	
 	/**
-	 * Bound to the Reset button; it clears all four columns through their own initVariable.
+	 * Bound to the Reset button; it clears all four columns through their own initVariable,
+	 * then hides the results panel so that no figures outlive the values they came from.
 	 */
 	public void initAllVariables(){
 		I.initVariable();
 		I0.initVariable();
 		alpha.initVariable();
 		d.initVariable();
+		clearResults();
 		
 	}
 
